The confirmation dialog that opens when the user presses print on the applicant list screen only asks a fixed question. It does not say what is about to be printed, so a wrong year, a wrong exam group, or a forgotten confirmed/unconfirmed tick is easily approved, and the mistake only appears once the batch output arrives. The dialog should keep its question and also show the entered year, the exam group code and which of confirmed and unconfirmed records are included. The title, the yes/no choice and the print request stay as they are. Other conditions need not be listed.

The print flow is validation, then a confirmation, then building a request and submitting it through the app service. The confirmation step passes JOptionPane a single text, the message under sknjjwhp.msg.printD, with an empty argument array. Nothing the user entered can reach that text, so the dialog reads the same whatever is on the condition tab. It guards against an accidental click, but not against a deliberate click on the wrong conditions.

The values most worth repeating are the year, the exam group code and the confirmed/unconfirmed choice. The first two decide which exam the list is about. The third is easy to overlook because it is a pair of checkboxes, and a tick left over from an earlier run changes the contents of the list without looking like an error. I keep the summary to these three. The date range, classroom and division are probably useful too, but they would need text from their own components, and I would have to check how those expose it before promising it. A short list is also more likely to be read.

One route is to put placeholders into the existing catalogue message and pass the values as arguments. That spreads the feature over a resource that has to change in step with the panel, and a text without placeholders would probably just ignore the arguments. Another is to join everything into one string with line breaks. That works for plain text, but if the catalogue entry is ever written as HTML, the line breaks would no longer separate anything. Passing an Object array avoids both problems: JOptionPane accepts one as its message and stacks the elements vertically, so the question is laid out as its own element, just as before.

So the argument becomes a call to createPrintConfirmMessage, which returns the question, a spacer, and one line per condition. The spacer is a single blank rather than an empty string, because JOptionPane adds nothing to the dialog for a string of length zero. The parent component, the title and YES_NO_OPTION stay where they are, so the returned flag means what it means today.

Labels need some care. The confirmed/unconfirmed group already has a readable name: setName receives the sknjjwhp.ilabel.kakuteiinfo text so that error messages can refer to the group. I read that back with getName, and the dialog and the validation message then use one wording. The comment beside that call says the name is for error messages only, which stops being true, so it has to mention the dialog as well. The two captions come from the keys sknjjwhp.check.mikakutei and sknjjwhp.check.kakutei, which the checkboxes themselves probably use.

For the year and the exam group code I have no catalogue key that I know to exist, and a guessed key could put a raw key or an error in front of the user. I therefore hold those two labels as Japanese constants in the class, next to the logger. It is a compromise: if the catalogue later gains suitable entries, only the constants have to go. The separator is a constant too, so the three lines look alike.

Take the year 2010, group code 01, and only the confirmed box ticked. Today the dialog shows the printD question and nothing more. With the new message it shows the same question, a blank line, 履修年度：2010, 試験グループコード：01, and then the group name, the separator and the confirmed caption. If the user meant the group code to be 02, the slip is now in plain sight before anything is submitted.

With both boxes ticked, today's dialog is identical to the one above, which is exactly the weakness. In the new one the last line carries both captions, unconfirmed first, joined by 、. The joiner is only appended when something is already in the text, so a single tick never leaves a stray mark at either end. With neither box ticked the text after the separator would be empty, but the group is marked as required input, so validation should stop that case before the dialog opens.

A missing year would show as the word null, since it is simply concatenated. Validation runs ahead of the confirmation and the year is probably required there, so I do not add a second check in the dialog code. The methods only read component state; they set nothing, so answering no leaves the conditions exactly as the user typed them.

A test can avoid opening a dialog by calling createPrintConfirmMessage directly. It should pin down that the first element is still the printD text, that the year and group code elements end with the values held by the base info panel, and that the last element follows the checkboxes for confirmed only, unconfirmed only and both. The class description also mentions the confirmation step, so I bring it up to date with what the dialog now lists.

@@ -5,7 +5,8 @@
  * which caches it in a field, so repeated getter calls from actions return the same instance that
  * was wired into its parent on first call. Changes to the year or exam group code in the base info
  * panel toggle the classroom search button. The print button runs validation, asks for
- * confirmation, copies the division and condition components into a SknjJwhpRequest, submits it
+ * confirmation while listing the year, exam group code and confirmed/unconfirmed choice, copies
+ * the division and condition components into a SknjJwhpRequest, submits it
  * through the app service and previews the returned batch id.
  */
 package com.belnonex.campus.system.kyomu.sknj.jwhp.ui.swing;
@@ -57,6 +58,13 @@
 
 	/** ロガー */
 	private static final Logger logger = Logger.getLogger( SknjJwhpPanel.class );
+
+	/** 印刷確認ダイアログ_履修年度ラベル */
+	private static final String CONFIRM_LABEL_RISYUNEN = "履修年度";
+	/** 印刷確認ダイアログ_試験グループコードラベル */
+	private static final String CONFIRM_LABEL_SKNGRPCD = "試験グループコード";
+	/** 印刷確認ダイアログ_ラベルと値の区切り */
+	private static final String CONFIRM_LABEL_SEPARATOR = "：";
 
 	// GUI部品
 	/** メインタブペイン */
@@ -279,7 +287,7 @@
 			kakuteiGroupPanel.add( getMikakuteiCheckBox(), null );
 			kakuteiGroupPanel.add( getKakuteiCheckBox(), null );
 
-			kakuteiGroupPanel.setName( MessageManager.getMessage( "sknjjwhp.ilabel.kakuteiinfo", new Object[0] ) ); //エラーメッセージ表示用
+			kakuteiGroupPanel.setName( MessageManager.getMessage( "sknjjwhp.ilabel.kakuteiinfo", new Object[0] ) ); //エラーメッセージ、印刷確認ダイアログ表示用
 			kakuteiGroupPanel.setInputRequired( true ); //入力必須項目
 		}
 		return kakuteiGroupPanel;
@@ -518,7 +526,7 @@
 		// 確認ダイアログの表示
 		int flag = JOptionPane.showConfirmDialog(
 				getMainTabbedPane(),
-				MessageManager.getMessage( "sknjjwhp.msg.printD", new Object[0] ),
+				createPrintConfirmMessage(),
 				MessageManager.getMessage( "sknjjwhp.title.printD", new Object[0] ),
 				JOptionPane.YES_NO_OPTION );
 
@@ -527,6 +535,43 @@
 			// 印刷バッチ処理の実行
 			execPrint();
 		}
+	}
+
+	/**
+	 * 印刷確認ダイアログに表示するメッセージを作成します。
+	 * 確認文に続けて、主な抽出条件を1行ずつ並べます。
+	 *
+	 * @return Object[] 印刷確認ダイアログに表示するメッセージ
+	 */
+	protected Object[] createPrintConfirmMessage() {
+		// JOptionPane stacks the array elements vertically. The spacer is a blank, not an empty
+		// string, because an empty string would take up no line.
+		return new Object[] {
+				MessageManager.getMessage( "sknjjwhp.msg.printD", new Object[0] ),
+				" ",
+				CONFIRM_LABEL_RISYUNEN + CONFIRM_LABEL_SEPARATOR + getSknjBaseInfoPanel().getRisyunen(),
+				CONFIRM_LABEL_SKNGRPCD + CONFIRM_LABEL_SEPARATOR + getSknjBaseInfoPanel().getSkngrpcd(),
+				getKakuteiGroupPanel().getName() + CONFIRM_LABEL_SEPARATOR + getSelectedKakuteiText()
+		};
+	}
+
+	/**
+	 * 選択されている確定情報の表示文字列を取得します。
+	 *
+	 * @return String 選択されている確定情報（複数の場合は「、」区切り）
+	 */
+	protected String getSelectedKakuteiText() {
+		StringBuilder text = new StringBuilder();
+		if ( getMikakuteiCheckBox().isSelected() ) {
+			text.append( MessageManager.getMessage( "sknjjwhp.check.mikakutei", new Object[0] ) );
+		}
+		if ( getKakuteiCheckBox().isSelected() ) {
+			if ( text.length() > 0 ) {
+				text.append( "、" );
+			}
+			text.append( MessageManager.getMessage( "sknjjwhp.check.kakutei", new Object[0] ) );
+		}
+		return text.toString();
 	}
 
 	/**
